This node's measuring, drawing and intrinsic code repeats the same low-level handling in many places. The "no intrinsic size" sentinel is written out as a raw long six times. Every finite check is spelled as a pair of infinity and NaN tests. Packed pairs are unpacked with inline shifts and masks. The four intrinsic callbacks are near-copies that differ only in which child query they make and which bound they take as the floor. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once. Every result must stay exactly as it is today.

The node has three jobs: turning incoming constraints into painter-sized constraints, drawing the painter offset and scaled inside the canvas, and answering four intrinsic queries. All three start from the same question: does the painter have an intrinsic size? Today that question is asked by comparing painter.h() against the literal 9205357640488583168L. That happens once in calculateScaledSize, once in computeConstraints and once in each of e, h, i and j. Only the first of those has a comment explaining that the literal is a packed pair of NaN floats. The other five have to be trusted.

The finite checks have the same problem. calculateScaledSize tests the intrinsic width, the intrinsic height, scaleX and scaleY with a pair of Float.isInfinite and Float.isNaN calls. The first two are ternaries ordered "not finite ? fallback : value". The last two are nested ifs. computeConstraints repeats the same pair twice more, in two ten-line if/else blocks that are identical except for the axis. Those blocks clamp the intrinsic length into j..h or i..g and otherwise fall back to the minimum. The standard library already has Float.isFinite, which is exactly the negation of "infinite or NaN", so none of these pairs is needed.

Packed pairs are also unpacked inline. The scale factor's X and Y floats come from intBitsToFloat on a shift and a mask. The draw offset's x and y come from int casts on a shift and a mask. The draw pass rounds two float sizes into integer sizes with the same r_2.a(roundToInt(k_2.d(...)), roundToInt(k_2.b(...))) expression written twice.

The biggest duplication is the four intrinsic overrides. Each declares a result, checks the sentinel, builds constraints with S0.c_2.b, asks the child, takes Math.max with a bound of the adjusted constraints, and otherwise returns the child's answer. The height-given pair, e and h, build S0.c_2.b(0, height, 7), floor on S0.b_2.j, and ask the child through L and S respectively. The width-given pair, i and j, build S0.c_2.b(width, 0, 13), floor on S0.b_2.i, and ask through Y and e. In each copy the child query appears twice, once per branch. That is twelve places where a typo could swap L and S or j and i without anything looking wrong.

My plan starts with a private static constant, UNSPECIFIED_SIZE, holding the sentinel, with the NaN-pair explanation moved into its doc comment. Next comes a hasIntrinsicSize() method for the four intrinsic callbacks. calculateScaledSize and computeConstraints keep comparing their local intrinsicSize against the constant, because they need the packed value itself afterwards. Calling painter.h() a second time there would be redundant.

For unpacking I add four small static helpers: unpackFloatX, unpackFloatY, unpackIntX and unpackIntY. Each holds exactly the shift, mask and cast that is inline today. I also add roundToIntSize for the rounding-and-packing expression used twice in the draw pass.

For the clamping in computeConstraints I add resolveSourceLength(intrinsicLength, min, max). It returns coerceIn(intrinsicLength, min, max) when the length is finite and (float)min otherwise. It keeps the existing read of ComposeUtils.mainDispatcher inside the finite branch, where the read happens today. That local looks unused, but I am not removing anything for looking unused. Keeping the read where it was means class initialisation timing cannot shift.

For the intrinsics I add two helpers, heightGivenIntrinsic and widthGivenIntrinsic. Each takes the measurable, the given length and a boolean max that matches the original local names: maxIntrinsicHeight for L, minIntrinsicHeight for S, minIntrinsicWidth for Y and maxIntrinsicWidth for e. e and h then become one-line calls with true and false, and i and j likewise. I considered one helper with the axis as a parameter, but that would need a second flag for the floor bound and the S0.c_2.b arguments. Two helpers keep each axis readable.

Ordering matters in the intrinsic helpers. The original code calls computeConstraints before asking the child, and computeConstraints calls painter.h() and may read the painter's state flow. So in the sized branch the helpers compute the constraints first and query the child second, as each callback did on its own. In the unsized branch only the child is asked, as before.

Short-circuiting changes nothing observable. The old nested ifs read scaleY only when scaleX was finite. The new Float.isFinite(unpackFloatX(...)) && Float.isFinite(unpackFloatY(...)) has the same property, and both helpers are pure anyway. In resolveSourceLength the min and max arguments are now evaluated before the call even on the non-finite branch, where only min is used. S0.b_2.h and S0.b_2.g already appear freely in this file as plain reads of the constraints, so that is probably harmless. In the draw pass the order stays: rounding the scaled size first, then reading canvasScope.f() for the canvas size, then calling contentScale.a.

Two examples show the results do not move. Take a painter with intrinsic size NaN by 100 against a 200 by 200 destination. The width is not finite, so srcWidth falls back to k_2.d(dstSize) = 200. The height is finite, so srcHeight = 100. The source is 200 by 100, and callers rely on calculateScaledSize returning size(200, 100) there. Float.isFinite(NaN) is false and Float.isFinite(100f) is true, exactly as the old "infinite or NaN" tests decided. Second, a destination of size(0, 10) still returns 0L from the k_2.e guard before the painter is consulted, because that guard is untouched.

In computeConstraints, take a bounded input with neither side fixed and an intrinsic width of 50 with j..h of 0..100. The old block and resolveSourceLength both produce coerceIn(50, 0, 100) = 50. A NaN intrinsic height gives (float)S0.b_2.i in both.

The intrinsic callbacks have fixtures where the child answers 7. With a sized painter, callers currently get 40, 40, 30 and 30 from e and h at height 20 and from i and j at width 60. With the sentinel painter they get 7 from all four. Under the new helpers a sized painter still floors e and h on S0.b_2.j of the constraints built from (0, height, 7), and i and j on S0.b_2.i of those built from (width, 0, 13). The unsized path still returns the child's L, S, Y or e answer directly. So both sets of numbers are preserved.

No signature visible to callers changes. calculateScaledSize and computeConstraints keep their public names and types, and c, d, e, h, i and j keep their override signatures. Every new member is private, and no imports become unused: r_2, MathKt, RangesKt and CoroutineDispatcher are all still referenced. The comments about the packed scale factor and the offset's sign still describe the code next to them. I move the "for example" comment about clamping beside the two resolveSourceLength calls it now describes. The explanation of the height-given and width-given floors moves from the callbacks into the helpers' doc comments. Tests should keep pinning the existing values above. One more case is worth adding: a sized painter whose child answers more than the adjusted floor, to show the Math.max still picks the child in every one of the four callbacks.

@@ -55,32 +55,89 @@
 
    public o_2 painter;
 
+   /**
+    * Packed pair of NaN floats that the painter reports from h() when it has no intrinsic size.
+    */
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+   /**
+    * Whether the painter reports an intrinsic size at all.
+    */
+   private boolean hasIntrinsicSize() {
+      return this.painter.h() != UNSPECIFIED_SIZE;
+   }
+
+   /**
+    * Reads the float packed in the high 32 bits of a packed pair, such as X of a scale factor.
+    */
+   private static float unpackFloatX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the float packed in the low 32 bits of a packed pair, such as Y of a scale factor.
+    */
+   private static float unpackFloatY(long packed) {
+      return Float.intBitsToFloat((int)(0xffffffffL & packed));
+   }
+
+   /**
+    * Reads the int packed in the high 32 bits of a packed pair, such as x of an offset.
+    */
+   private static int unpackIntX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Reads the int packed in the low 32 bits of a packed pair; the int cast keeps a negative value
+    * negative.
+    */
+   private static int unpackIntY(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * Rounds both components of a float size and packs them as an integer size.
+    */
+   private static long roundToIntSize(long size) {
+      return r_2.a(MathKt.roundToInt(k_2.d(size)), MathKt.roundToInt(k_2.b(size)));
+   }
+
+   /**
+    * Picks the source length for one axis: a finite intrinsic length is clamped into min..max,
+    * anything else falls back to min.
+    */
+   private static float resolveSourceLength(float intrinsicLength, int min, int max) {
+      if(Float.isFinite(intrinsicLength)) {
+         CoroutineDispatcher dispatcher = ComposeUtils.mainDispatcher;
+         return RangesKt.coerceIn(intrinsicLength, (float)min, (float)max);
+      } else {
+         return (float)min;
+      }
+   }
+
    public final long calculateScaledSize(long dstSize) {
       // When k_2.e reports true for dstSize, the result is 0 and the painter is not consulted.
       if(k_2.e(dstSize)) {
          return 0L;
       } else {
          long intrinsicSize = this.painter.h();
-         // packed pair of NaN floats: the painter has no intrinsic size
-         if(intrinsicSize == 9205357640488583168L) {
+         if(intrinsicSize == UNSPECIFIED_SIZE) {
             return dstSize;
          } else {
             float intrinsicWidth = k_2.d(intrinsicSize);
             // For example, an intrinsic size of NaN by 100 against a 200 by 300 destination gives
             // a 200 by 100 source.
-            float srcWidth = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? k_2.d(dstSize) : intrinsicWidth;
+            float srcWidth = Float.isFinite(intrinsicWidth) ? intrinsicWidth : k_2.d(dstSize);
             float intrinsicHeight = k_2.b(intrinsicSize);
-            long srcSize = l_2.a(srcWidth, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? k_2.b(dstSize) : intrinsicHeight);
+            float srcHeight = Float.isFinite(intrinsicHeight) ? intrinsicHeight : k_2.b(dstSize);
+            long srcSize = l_2.a(srcWidth, srcHeight);
             long scaleFactor = this.alignment.a(srcSize, dstSize);
             int unused = m0_2.a;
             // The factor packs the X float bits in the high 32 bits and Y in the low 32. A
             // non-finite component leaves dstSize unscaled.
-            float scaleX = Float.intBitsToFloat((int)(scaleFactor >> 32));
-            if(!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-               float scaleY = Float.intBitsToFloat((int)(0xffffffffL & scaleFactor));
-               if(!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                  dstSize = n0_2.a(srcSize, scaleFactor);
-               }
+            if(Float.isFinite(unpackFloatX(scaleFactor)) && Float.isFinite(unpackFloatY(scaleFactor))) {
+               dstSize = n0_2.a(srcSize, scaleFactor);
             }
             return dstSize;
          }
@@ -97,7 +154,7 @@
          o_2 painter = this.painter;
          boolean isBounded = S0.b_2.d(srcConstraints) && S0.b_2.c(srcConstraints);
          long intrinsicSize = painter.h();
-         if(intrinsicSize == 9205357640488583168L) {
+         if(intrinsicSize == UNSPECIFIED_SIZE) {
             // With no intrinsic size, the constraints change only when bounded and the value in
             // the painter's state flow reports a non-null a().
             if(isBounded && ((k2.k_2)((MutableStateFlow)painter.v.element).getValue()).a() != null) {
@@ -114,23 +171,10 @@
                srcWidth = (float)S0.b_2.h(srcConstraints);
                srcHeight = (float)S0.b_2.g(srcConstraints);
             } else {
-               float intrinsicWidth = k_2.d(intrinsicSize);
-               float intrinsicHeight = k_2.b(intrinsicSize);
-               if(!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                  CoroutineDispatcher dispatcher = ComposeUtils.mainDispatcher;
-                  // For example, an intrinsic width of 50 with j..h of 0..100 stays 50, while a
-                  // NaN height falls back to i.
-                  srcWidth = RangesKt.coerceIn(intrinsicWidth, (float)S0.b_2.j(srcConstraints), (float)S0.b_2.h(srcConstraints));
-               } else {
-                  srcWidth = (float)S0.b_2.j(srcConstraints);
-               }
-
-               if(!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                  CoroutineDispatcher dispatcher = ComposeUtils.mainDispatcher;
-                  srcHeight = RangesKt.coerceIn(intrinsicHeight, (float)S0.b_2.i(srcConstraints), (float)S0.b_2.g(srcConstraints));
-               } else {
-                  srcHeight = (float)S0.b_2.i(srcConstraints);
-               }
+               // For example, an intrinsic width of 50 with j..h of 0..100 stays 50, while a NaN
+               // height falls back to i.
+               srcWidth = resolveSourceLength(k_2.d(intrinsicSize), S0.b_2.j(srcConstraints), S0.b_2.h(srcConstraints));
+               srcHeight = resolveSourceLength(k_2.b(intrinsicSize), S0.b_2.i(srcConstraints), S0.b_2.g(srcConstraints));
             }
 
             long scaledSize = this.calculateScaledSize(l_2.a(srcWidth, srcHeight));
@@ -153,12 +197,11 @@
       // not reused.
       long scaledSize = this.calculateScaledSize(canvasScope.f());
       CoroutineDispatcher dispatcher = ComposeUtils.mainDispatcher;
-      long srcSize = r_2.a(MathKt.roundToInt(k_2.d(scaledSize)), MathKt.roundToInt(k_2.b(scaledSize)));
-      long canvasSize = canvasScope.f();
-      long intOffset = this.contentScale.a(srcSize, r_2.a(MathKt.roundToInt(k_2.d(canvasSize)), MathKt.roundToInt(k_2.b(canvasSize))), drawScope.getLayoutDirection());
+      long srcSize = roundToIntSize(scaledSize);
+      long intOffset = this.contentScale.a(srcSize, roundToIntSize(canvasScope.f()), drawScope.getLayoutDirection());
       // The high 32 bits hold x and the low 32 hold y; the int cast keeps a negative y negative.
-      float offsetX = (float)((int)(intOffset >> 32));
-      float offsetY = (float)((int)(intOffset & 4294967295L));
+      float offsetX = (float)unpackIntX(intOffset);
+      float offsetY = (float)unpackIntY(intOffset);
       canvasScope.e.a.d(offsetX, offsetY);
 
       try {
@@ -183,61 +226,51 @@
 
    @Override
    public final int e(v0.d0_2 intrinsicScope, t0.m_2 measurable, int height) {
-      int result;
-      // Unless the painter has no intrinsic size, the answer is at least S0.b_2.j of the adjusted
-      // constraints built for this height.
-      if(this.painter.h() != 9205357640488583168L) {
+      return this.heightGivenIntrinsic(measurable, height, true);
+   }
+
+   @Override
+   public final int h(v0.d0_2 intrinsicScope, t0.m_2 measurable, int height) {
+      return this.heightGivenIntrinsic(measurable, height, false);
+   }
+
+   @Override
+   public final int i(v0.d0_2 intrinsicScope, t0.m_2 measurable, int width) {
+      return this.widthGivenIntrinsic(measurable, width, false);
+   }
+
+   @Override
+   public final int j(v0.d0_2 intrinsicScope, t0.m_2 measurable, int width) {
+      return this.widthGivenIntrinsic(measurable, width, true);
+   }
+
+   /**
+    * Shared body of the height-given callbacks e (max, via L) and h (min, via S). Unless the
+    * painter has no intrinsic size, the answer is at least S0.b_2.j of the adjusted constraints
+    * built for this height; otherwise the child's answer passes through. The constraints are
+    * computed before the child is asked.
+    */
+   private int heightGivenIntrinsic(t0.m_2 measurable, int height, boolean max) {
+      if(this.hasIntrinsicSize()) {
          long constraints = this.computeConstraints(S0.c_2.b(0, height, 7));
-         int maxIntrinsicHeight = measurable.L(height);
-         result = Math.max(S0.b_2.j(constraints), maxIntrinsicHeight);
-      } else {
-         result = measurable.L(height);
-      }
-
-      return result;
-   }
-
-   @Override
-   public final int h(v0.d0_2 intrinsicScope, t0.m_2 measurable, int height) {
-      int result;
-      if(this.painter.h() != 9205357640488583168L) {
-         long constraints = this.computeConstraints(S0.c_2.b(0, height, 7));
-         int minIntrinsicHeight = measurable.S(height);
-         result = Math.max(S0.b_2.j(constraints), minIntrinsicHeight);
-      } else {
-         result = measurable.S(height);
-      }
-
-      return result;
-   }
-
-   @Override
-   public final int i(v0.d0_2 intrinsicScope, t0.m_2 measurable, int width) {
-      int result;
-      // In this width-given variant, the floor comes from S0.b_2.i of the constraints built for
-      // this width.
-      if(this.painter.h() != 9205357640488583168L) {
+         int childIntrinsic = max ? measurable.L(height) : measurable.S(height);
+         return Math.max(S0.b_2.j(constraints), childIntrinsic);
+      } else {
+         return max ? measurable.L(height) : measurable.S(height);
+      }
+   }
+
+   /**
+    * Shared body of the width-given callbacks i (min, via Y) and j (max, via e). In this variant
+    * the floor comes from S0.b_2.i of the constraints built for this width.
+    */
+   private int widthGivenIntrinsic(t0.m_2 measurable, int width, boolean max) {
+      if(this.hasIntrinsicSize()) {
          long constraints = this.computeConstraints(S0.c_2.b(width, 0, 13));
-         int minIntrinsicWidth = measurable.Y(width);
-         result = Math.max(S0.b_2.i(constraints), minIntrinsicWidth);
-      } else {
-         result = measurable.Y(width);
-      }
-
-      return result;
-   }
-
-   @Override
-   public final int j(v0.d0_2 intrinsicScope, t0.m_2 measurable, int width) {
-      int result;
-      if(this.painter.h() != 9205357640488583168L) {
-         long constraints = this.computeConstraints(S0.c_2.b(width, 0, 13));
-         int maxIntrinsicWidth = measurable.e(width);
-         result = Math.max(S0.b_2.i(constraints), maxIntrinsicWidth);
-      } else {
-         result = measurable.e(width);
-      }
-
-      return result;
+         int childIntrinsic = max ? measurable.e(width) : measurable.Y(width);
+         return Math.max(S0.b_2.i(constraints), childIntrinsic);
+      } else {
+         return max ? measurable.e(width) : measurable.Y(width);
+      }
    }
 }
